The only loan-level query built in Java is a single count per loan: rows whose status is not 0 and whose delete flag is NORMAL. Nothing can list those rows, split them by status, or answer for several loans at once, so a service that needs a per-loan breakdown has to call the count loan by loan or write SQL that may filter differently. I want loan-level listing, a per-status breakdown and batch counts and lists across many loans, all from one query each, always selecting exactly the rows the existing count counts, and with that count unchanged.

Today queryMortgageCountByLoan is the one default method on the mapper. It builds a LambdaQueryWrapper in place: the loan id must equal the argument, status must differ from 0, and the delete flag must equal DeleteFlagEnum.NORMAL's flag. It then hands the wrapper to the inherited selectCount. The three conditions exist only inside that method body. Any other loan-level question would have to copy them or go to mapped SQL, and the file's own header warns that near-identical queries drift apart once a filter lands in one and not the other.

The need follows from how the count is used. SupplierProductServiceImpl calls queryMortgageCountByLoan(loan.getRecordId()), probably once per loan while it walks a list of loans. That is one round trip per loan. It also yields only a number, so the service cannot see which statuses make up the number or which rows they are. No mapped statement here is keyed by loan id in the same way either. getLoanSupplierStatistics and getAdvanceLoanSupplier take loanRecordId, but they also filter by company and return aggregate DTOs whose conditions live in XML, so they cannot stand in for the Java-built count.

My plan is to pull the status and delete-flag conditions into one static helper on the interface, withLoanMortgageFilters. It takes a wrapper that already holds its loan-id condition and ANDs on the two shared filters. The value 0 that the status must differ from becomes an interface constant, LOAN_EXCLUDED_STATUS. Its type is int, as the literal was, so the bound value does not change. Every loan-level default method goes through the helper: the existing count, a list for one loan, a per-status breakdown for one loan, and a batch count and batch list for many loans. Because they all share one filter definition, the count, the list and the breakdown cannot disagree about which rows belong to a loan.

I keep all of this in Java rather than adding abstract methods with mapped statements. An abstract method needs an XML statement that reads its arguments under matching @Param names, and a mismatch only fails at run time. It would also duplicate the filters in SQL, which is exactly the drift I want to avoid. The existing count already shows that the wrapper approach works through this mapper proxy. A static method is safe on a MyBatis mapper interface because it carries no statement annotation and is never dispatched through the proxy. The interface already relies on default methods, so the language level supports static interface methods as well.

The rewritten count keeps its signature, its Integer return and its conditions. The eq on the loan id comes first and the helper then appends ne on status and eq on the delete flag, the same order and operators as before. The SQL it produces is the same. I reword its inline comment, because the conditions now come from the shared helper, and I keep the javadoc example as it is because it remains true.

For one loan's rows, queryMortgageListByLoan builds the same wrapper and calls selectList. Its size always equals the count. For the breakdown, queryMortgageStatusCountByLoan restricts the select to the status column through the lambda select, fetches the matching rows and tallies them into a TreeMap keyed by status. LambdaQueryWrapper has no way to express COUNT grouped by a column without knowing the raw column name, and I do not want to hard-code column names next to lambda references. Counting in Java over a single selected column is cheap for the handful of rows a loan has. A null status cannot reach the TreeMap, which rejects null keys. The SQL condition status <> 0 is not true for NULL, so rows with a null status never come back. Status 0 never appears as a key for the same reason.

For many loans, queryMortgageCountByLoans and queryMortgageListByLoans take a collection of ids and issue one query with an IN condition on the loan id, plus the shared filters. A second static helper, distinctLoanRecordIds, reduces the input to distinct non-null ids in their original order. It uses a LinkedHashSet, so callers get results back in the order they asked. The batch count seeds every requested id with 0 before counting. A loan with no matching rows therefore still appears, and a caller can look up any id it passed without a null check. The batch list likewise seeds an empty ArrayList per id. The batch count selects only the loan id column. The batch list selects whole rows, since callers want the entities.

The main edge case is an empty IN list. MyBatis-Plus renders in() with an empty collection as an empty parenthesised list, which is not valid SQL. Both batch methods therefore return their seeded map, empty when nothing usable was passed, without querying whenever the distinct id set is empty. That covers a null collection, an empty one, and one holding only nulls. In the batch list, every returned row's loan id is one of the requested ids because of the IN condition, so the lookup into the seeded map always finds a list. Very long id lists still reach the database as a single IN clause. Splitting those into chunks stays the caller's decision, just as callers of the existing list mappers already pass taxNoList and similar lists whole.

Here is an example. Say loan 7 has four rows: status 0 with the NORMAL flag, status 2 with NORMAL, status 3 with NORMAL, and status 2 flagged otherwise. Today queryMortgageCountByLoan(7) returns 2, and it still returns 2. The new list for loan 7 holds the status 2 and status 3 NORMAL rows. The breakdown is {2=1, 3=1}, whose values sum to the same 2. Calling queryMortgageCountByLoans with 7, 9, 7, where loan 9 has no rows, gives {7=2, 9=0} from one query. Today the same answer takes a call per loan, and nothing in the result tells the caller that 9 was asked about.

Callers see no change. The existing count keeps its name, parameter, return type and behaviour. No abstract method is touched, and no @Param name or mapped statement is involved. The constant and the two static helpers are new public members of the interface, which is the only way to share them on a Java 8 interface. Nothing implements this mapper by hand, so a constant here does not collide with anything.

I also correct the file header. It says that one default method builds its conditions in Java, and that is no longer true. I describe instead the loan-level group and the fact that its members share one filter set.

A test should pin down several things. The count result must stay the same for the four-row loan above. The list size and the sum of the breakdown must equal the count for the same loan. The breakdown must never contain status 0, and its keys must come back in ascending order. The batch count must include a zero entry for a loan without rows, collapse duplicate ids, and follow the input order. Both batch methods must return an empty map without touching the database when given null, an empty collection, or only null ids. Finally, a row flagged other than NORMAL must be excluded from every one of these methods, not just from the count.

@@ -5,8 +5,9 @@
  * count, tab or id-only companion with nearly the same filters (settlement number, company, asset
  * number, date and amount ranges, tenant, product code, tax numbers), and the two drift apart if a
  * filter is added to only one. Paging arrives as current/size arguments, as a MyBatis-Plus IPage
- * argument, or not at all. One default method builds its conditions in Java with a
- * LambdaQueryWrapper.
+ * argument, or not at all. The loan-level default methods build their conditions in Java with a
+ * LambdaQueryWrapper and share one set of filters, so a count, a list and a status breakdown for
+ * the same loan always agree on which rows belong to it.
  */
 package com.calnelor.finance.dvas.repository;
 
@@ -33,9 +34,15 @@
 import com.calnelor.finance.dvas.excel.entity.PaymentManage;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import org.apache.ibatis.annotations.Param;
 
@@ -46,6 +53,39 @@
  *
  */
 public interface MortgageMapper extends BaseMapper<Mortgage> {
+
+    /**
+     * Status that the loan-level default methods leave out of every count, list and breakdown.
+     */
+    int LOAN_EXCLUDED_STATUS = 0;
+
+    /**
+     * Adds the filters shared by the loan-level default methods to a wrapper that already holds
+     * its loan id condition: the status must differ from LOAN_EXCLUDED_STATUS and the delete flag
+     * must equal DeleteFlagEnum.NORMAL's flag. All conditions are ANDed. A null status never
+     * passes, because the SQL inequality is not true for NULL.
+     */
+    static LambdaQueryWrapper<Mortgage> withLoanMortgageFilters(LambdaQueryWrapper<Mortgage> queryWrapper) {
+        return queryWrapper
+                .ne(Mortgage::getStatus, LOAN_EXCLUDED_STATUS)
+                .eq(Mortgage::getDeleteFlag, DeleteFlagEnum.NORMAL.getFlag());
+    }
+
+    /**
+     * Reduces the given loan ids to the distinct non-null ones, in the order first given. A null
+     * collection yields an empty set.
+     */
+    static Set<Long> distinctLoanRecordIds(Collection<Long> loanRecordIds) {
+        Set<Long> distinctIds = new LinkedHashSet<>();
+        if (loanRecordIds != null) {
+            for (Long loanRecordId : loanRecordIds) {
+                if (loanRecordId != null) {
+                    distinctIds.add(loanRecordId);
+                }
+            }
+        }
+        return distinctIds;
+    }
 
     /**
      * The int result is MyBatis's affected-row count for the mapped update. It comes back 0 when
@@ -481,17 +521,43 @@
      * three rows (status 0; status 2; status 2 without the NORMAL delete flag) counts 1.
      */
     default  Integer queryMortgageCountByLoan(long loanRecordId){
-        // The three conditions are ANDed: the loan id must match, the status must differ from 0,
-        // and the delete flag must equal DeleteFlagEnum.NORMAL's flag, so rows flagged any other
-        // way are left out of the count.
-        LambdaQueryWrapper<Mortgage> queryWrapper=new LambdaQueryWrapper<Mortgage>()
-                .eq(Mortgage::getLoanRecordId,loanRecordId)
-                .ne(Mortgage::getStatus,0)
-                .eq(Mortgage::getDeleteFlag,DeleteFlagEnum.NORMAL.getFlag());
+        // The loan id must match and the shared loan-level filters are ANDed on top of it, so rows
+        // with status LOAN_EXCLUDED_STATUS or flagged other than NORMAL are left out of the count.
+        LambdaQueryWrapper<Mortgage> queryWrapper=withLoanMortgageFilters(new LambdaQueryWrapper<Mortgage>()
+                .eq(Mortgage::getLoanRecordId,loanRecordId));
         // selectCount is inherited from BaseMapper and runs a COUNT over the Mortgage table with
         // the wrapper's conditions.
         Integer count= selectCount(queryWrapper);
         return count;
+    }
+
+    /**
+     * Lists the Mortgage rows that queryMortgageCountByLoan counts for the same loan, so the size
+     * of the list always equals that count. An empty list comes back when the loan has no such
+     * rows.
+     */
+    default List<Mortgage> queryMortgageListByLoan(long loanRecordId) {
+        LambdaQueryWrapper<Mortgage> queryWrapper = withLoanMortgageFilters(new LambdaQueryWrapper<Mortgage>()
+                .eq(Mortgage::getLoanRecordId, loanRecordId));
+        return selectList(queryWrapper);
+    }
+
+    /**
+     * Breaks queryMortgageCountByLoan down by status: each key is a status present among the
+     * loan's counted rows and each value the number of such rows, so the values sum to the count.
+     * Keys come in ascending order, statuses without rows are absent, and LOAN_EXCLUDED_STATUS
+     * never appears. Only the status column is selected and the tally is made in Java. Example:
+     * rows with status 2, 3 and 2 give {2=2, 3=1}.
+     */
+    default Map<Integer, Integer> queryMortgageStatusCountByLoan(long loanRecordId) {
+        LambdaQueryWrapper<Mortgage> queryWrapper = withLoanMortgageFilters(new LambdaQueryWrapper<Mortgage>()
+                .select(Mortgage::getStatus)
+                .eq(Mortgage::getLoanRecordId, loanRecordId));
+        Map<Integer, Integer> statusCount = new TreeMap<>();
+        for (Mortgage mortgage : selectList(queryWrapper)) {
+            statusCount.merge(mortgage.getStatus(), 1, Integer::sum);
+        }
+        return statusCount;
     }
 
     /**
@@ -554,6 +620,57 @@
     LoanSupplierDto getAdvanceLoanSupplier(@Param("loanRecordId") Long loanRecordId, @Param("companyRecordId") Long companyRecordId);
 
     /**
+     * Counts, for each of the given loans, the rows queryMortgageCountByLoan would count for it,
+     * in one query. The map holds every distinct non-null id in the order first given, with 0 for
+     * a loan that has no such rows. A null or empty collection, or one holding only nulls,
+     * returns an empty map without querying, since an empty IN list is not valid SQL. Example:
+     * ids 7, 9, 7 where loan 7 has two counted rows and loan 9 none give {7=2, 9=0}.
+     */
+    default Map<Long, Integer> queryMortgageCountByLoans(Collection<Long> loanRecordIds) {
+        Map<Long, Integer> loanCount = new LinkedHashMap<>();
+        Set<Long> distinctIds = distinctLoanRecordIds(loanRecordIds);
+        if (distinctIds.isEmpty()) {
+            return loanCount;
+        }
+        for (Long loanRecordId : distinctIds) {
+            loanCount.put(loanRecordId, 0);
+        }
+        LambdaQueryWrapper<Mortgage> queryWrapper = withLoanMortgageFilters(new LambdaQueryWrapper<Mortgage>()
+                .select(Mortgage::getLoanRecordId)
+                .in(Mortgage::getLoanRecordId, distinctIds));
+        for (Mortgage mortgage : selectList(queryWrapper)) {
+            loanCount.merge(mortgage.getLoanRecordId(), 1, Integer::sum);
+        }
+        return loanCount;
+    }
+
+    /**
+     * Lists, for each of the given loans, the rows queryMortgageListByLoan would return for it, in
+     * one query. The map holds every distinct non-null id in the order first given, with an empty
+     * list for a loan that has no such rows, and each list's size equals that loan's entry in
+     * queryMortgageCountByLoans. The same empty-input rule applies: no query is run and an empty
+     * map is returned.
+     */
+    default Map<Long, List<Mortgage>> queryMortgageListByLoans(Collection<Long> loanRecordIds) {
+        Map<Long, List<Mortgage>> loanMortgages = new LinkedHashMap<>();
+        Set<Long> distinctIds = distinctLoanRecordIds(loanRecordIds);
+        if (distinctIds.isEmpty()) {
+            return loanMortgages;
+        }
+        for (Long loanRecordId : distinctIds) {
+            loanMortgages.put(loanRecordId, new ArrayList<>());
+        }
+        LambdaQueryWrapper<Mortgage> queryWrapper = withLoanMortgageFilters(new LambdaQueryWrapper<Mortgage>()
+                .in(Mortgage::getLoanRecordId, distinctIds));
+        // Every returned row carries one of the requested ids because of the IN condition, so its
+        // list is always present in the map.
+        for (Mortgage mortgage : selectList(queryWrapper)) {
+            loanMortgages.get(mortgage.getLoanRecordId()).add(mortgage);
+        }
+        return loanMortgages;
+    }
+
+    /**
      * 查询待处理逾期付款金额
      * @param productCode 产品CODE
      * @param statusList 状态
